Some picker settings can be read from a finished FunctionConfig but cannot be chosen when one is put together: the title, whether the preview may be screen-captured, whether video is offered, the output path, the crop aspect ratio, the crop size strategy and the download URL interceptor. Screens that need any of these are stuck with the defaults. Let callers choose each of them through the builder. The title and the capture choice must also survive when a config or a builder is parcelled. Anyone who sets none of them should get today's values.

The builder is the only place where a caller can state what it wants from the picker, and it is narrower than the config it produces. The builder holds an aspectRatio of {1, 1}, a cropImageSizeStrategy and a downloadUrlInterceptor as private fields, yet it has no method that changes them. The config's constructor already copies the interceptor across, so the plumbing is there and only the entrance is missing. Video and the output path are in the same position.

The title and the screenshot switch are a step worse off. The config has both as fields, but the builder has no counterpart, and the builder-based constructor finishes with singleSelect, showNumber and position without touching either. Whatever a screen asks for, the config reports no title and no permission to capture. These two need a field, a copy and a place in the parcels, where the other five need only a setter.

The interceptor shows that this matters in practice. The Glide image loader asks the current config for its download URL interceptor when it loads, so there is a consumer waiting for a value that no builder call can supply. I expect the crop strategy and the aspect ratio have similar readers on the cropping side, though how far the picker honours each one still has to be checked there.

I could put setters on FunctionConfig itself, which would need fewer changes for the title. I don't want that, because a config is treated as finished once build() returns, and it may be held by the picker while the calling screen still has a reference. Mutating it there would make the result depend on timing. Builder methods that return this fit how callers already chain setPreviewMode, setShowNumber and the rest.

The builder gets a title that starts as null and an enableScreenshot that starts as false. Those are the Java defaults the config fields have today when nobody assigns them, so a chain that mentions neither produces the same config as before. In particular, capture stays off unless a screen asks for it, which is the cautious side to leave the default on.

Take a builder on which a caller wants the title "Choose a cover" and capture allowed. Under the present lines there is no call to make, and build() returns a config whose title is null and whose capture flag is false. With the new methods the chain is setTitle("Choose a cover").setEnableScreenshot(true).build(), and the constructor's last two assignments put "Choose a cover" and true into the config.

Getting the values into the config is not enough, because the picker interface rebuilds a config from a parcel through CREATOR. If the streams ignored the title, the setting would work when the object is handed over directly and vanish when it is parcelled. So both classes have to write and read the two values. For the example above, the config stream now ends with the string and a byte of 1, and the reader restores "Choose a cover" and true.

The order in the stream is the delicate part. Both writers currently finish with enableOriginal, and both parcel constructors finish by reading it. I append the title and then the screenshot byte after that in all four places, so every earlier value keeps its position. Whatever a caller writes to the same parcel after the config still lines up, since the reader consumes exactly the two extra values that the writer produced.

The parcel does become longer, and I have weighed that. Writer and reader sit in the same class and move together, and Android documents Parcel as a transport and not as a storage format. I see no sign that these bytes are kept anywhere between versions, though a quick search for anything that marshals a config to disk is worth doing. A null title needs no special handling: writeString takes null and readString gives it back.

The strategy and the interceptor are different. They are plain objects with no parcel form that I can rely on, and turning them into something that can be written would force a contract on every implementation. I leave them out of the streams, as they are now, and say so in the comments on their setters. A caller that sets an interceptor and then sends the config through a parcel gets null on the far side, and it should learn that from the method it calls.

The aspect ratio needs care because build() shares the builder's array with the config, as the comment on build() warns. A setter that wrote into the existing array would quietly change configs that were already handed out. Taking an int[] from the caller would add a third holder of the same array. So setAspectRatio takes two ints and installs a fresh two-element array each time.

Here is that case with values. A builder at {1, 1} builds a first config, then receives setAspectRatio(16, 9) and builds a second one. With the fresh array the first config still holds {1, 1} and the second holds {16, 9}; writing in place would have left both at {16, 9}. The comment on build() currently lists the shared array as an exception to the promise that later setter calls leave built configs alone. With this setter that would mislead, so I reword it: setters never reach a built config, and only a direct write into the shared array does.

I do not validate anything in the new methods. A ratio of 0 to 0 or an empty output path is stored as given, in the same way that the neighbouring setOriginalEnabled simply assigns its argument. Deciding what counts as a usable ratio belongs to the cropping code, and rejecting values here would be a policy that nobody has asked for. Passing null for the title, the path, the strategy or the interceptor simply puts back the unset state.

Tests should pin down four things. A builder with no calls gives a null title, capture off and a {1, 1} ratio. Each new method's value comes back from the matching getter after build(). A config and a builder, each written to a parcel followed by a marker int, restore the title and the capture flag and leave the marker readable, once with a title and once with null. And the two-config ratio case above keeps the first config at {1, 1}.

@@ -279,6 +279,9 @@
         parcel.writeInt(this.position);
         parcel.writeByte(this.enableLoop ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.enableOriginal ? (byte) 1 : (byte) 0);
+        // Appended last, so the fields above keep their places; a null title reads back as null.
+        parcel.writeString(this.title);
+        parcel.writeByte(this.enableScreenshot ? (byte) 1 : (byte) 0);
         MethodTracer.o(110612);
     }
 
@@ -313,6 +316,8 @@
         this.singleSelect = builder.singleSelect;
         this.showNumber = builder.showNumber;
         this.position = builder.position;
+        this.title = builder.title;
+        this.enableScreenshot = builder.enableScreenshot;
     }
 
     /**
@@ -346,6 +351,8 @@
         this.position = parcel.readInt();
         this.enableLoop = parcel.readByte() != 0;
         this.enableOriginal = parcel.readByte() != 0;
+        this.title = parcel.readString();
+        this.enableScreenshot = parcel.readByte() != 0;
     }
 
     /**
@@ -394,6 +401,14 @@
         private int[] aspectRatio = new int[]{1, 1};
         private CropImageSizeStrategy cropImageSizeStrategy;
         private DownloadUrlInterceptor downloadUrlInterceptor;
+        /**
+         * null leaves the picker's own title in place.
+         */
+        private String title;
+        /**
+         * Off unless a caller asks for it, so the preview may not be captured by default.
+         */
+        private boolean enableScreenshot = false;
         private int position;
 
         public Builder() {
@@ -529,6 +544,8 @@
             parcel.writeByte(this.showNumber ? (byte)1:(byte )0);
             parcel.writeInt(this.position);
             parcel.writeByte(this.enableOriginal ? (byte)1:(byte )0);
+            parcel.writeString(this.title);
+            parcel.writeByte(this.enableScreenshot ? (byte)1:(byte )0);
             MethodTracer.o(110416);
         }
 
@@ -549,7 +566,8 @@
 
         /**
          * The builder stays usable after this call, and later setter calls do not change configs
-         * already built, except through the shared aspectRatio array.
+         * already built. The aspectRatio array is shared with the config, so only a direct write
+         * into that array is seen by both; setAspectRatio installs a new one.
          */
         public FunctionConfig build(){
             MethodTracer.i(110415);
@@ -570,6 +588,62 @@
 
         public Builder setPreviewEnabled(boolean enablePreview) {
             this.enablePreview = enablePreview;
+            return this;
+        }
+
+        /**
+         * The picker's title; null, the default, leaves the picker's own.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Whether the preview window may be captured (screenshots, recording).
+         */
+        public Builder setEnableScreenshot(boolean enableScreenshot) {
+            this.enableScreenshot = enableScreenshot;
+            return this;
+        }
+
+        public Builder setEnableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+        /**
+         * Stored as given; null, the default, means that no path was chosen.
+         */
+        public Builder setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Installs a new array instead of writing into the current one, because configs already
+         * built share the current one and must keep their ratio.
+         */
+        public Builder setAspectRatio(int aspectX, int aspectY) {
+            this.aspectRatio = new int[]{aspectX, aspectY};
+            return this;
+        }
+
+        /**
+         * Reaches a config only through build(). The strategy is not written to a parcel, so a
+         * config or builder read from one has null instead.
+         */
+        public Builder setCropImageSizeStrategy(CropImageSizeStrategy cropImageSizeStrategy) {
+            this.cropImageSizeStrategy = cropImageSizeStrategy;
+            return this;
+        }
+
+        /**
+         * Same limit as setCropImageSizeStrategy: the interceptor is lost when the config or the
+         * builder goes through a parcel.
+         */
+        public Builder setDownloadUrlInterceptor(DownloadUrlInterceptor downloadUrlInterceptor) {
+            this.downloadUrlInterceptor = downloadUrlInterceptor;
             return this;
         }
 
@@ -622,6 +696,8 @@
             this.showNumber = parcel.readByte() != 0;
             this.position = parcel.readInt();
             this.enableOriginal = parcel.readByte() != 0;
+            this.title = parcel.readString();
+            this.enableScreenshot = parcel.readByte() != 0;
         }
 
 
